The like-request callback is harder to follow than its small job deserves. Turning the like layout back on is written out separately in all three reply handlers, yet the reason it must never be skipped is explained in only one of them. The success handler mixes that step with the details of showing the activity as liked, and the destroyed-activity check is a negated ternary ending in a literal true. Please tidy this so each rule is stated once and the handlers read at a glance. Nothing a user or caller notices should change.

The three reply handlers, onSuccess, onFailure and onError, all begin with the same call, mThumbUpLayout.setEnabled(true). The reason sits only in onSuccess: DetailDataHolder.thumbUp disables the layout before it sends the request, so any path that forgets to turn it back on leaves a dead button. Someone reading onFailure or onError alone sees a bare call with no hint that it is obligatory. That is the real cost of the repetition, more than the repeated line itself.

onSuccess has a second problem. After the re-enable it tests the reply and then, inside the if, carries the whole recipe for showing a liked activity: set the icon tag, parse the count, add one, write it back, play the animation. Two long comments sit among those statements, so the decision about the reply is buried in view details. I want the handler to say only that the wait is over and, if the reply is good, the activity is shown as liked.

I therefore move the re-enable into a private method, enableThumbUpLayout, with the explanation attached to it, and move the liked state into another, showThumbedUp. Each handler then opens with the same named step. The first method wraps a single statement, which would normally be too little to earn a name, but here the name gives the rule one home, and a future handler has an obvious thing to call.

The alternative is to fold failure and error into one shared method as well, since both re-enable and then show a toast. I decide against it. onFailure calls ToastUtils.showFailure with the server reply, while onError calls ToastUtils.showError with only the context, so a merged method would need a flag or a nullable argument to choose between them. That replaces two plain lines with a branch. A finishing hook in the parent class might also serve, but whether one exists, and whether it runs for all three outcomes, would have to be checked first, and this class does not need it.

Order inside the liked state matters and I keep it. The tag is set to 1 before the count is parsed, so if the shown text is not a plain integer, the exception arrives with the tag already changed and the layout already enabled. Reordering would alter that state. I also fold the separate increment into the parsing expression and use Integer.parseInt in place of Integer.valueOf, since the result goes straight into an int. Both throw NumberFormatException for the same text, and the comment has to name the method now used.

Concretely, with "12" shown and a successful reply, the present lines box 12, unbox it, add one and show "13". The new lines parse 12 and add one in the same expression, and again show "13". With a text such as "1k", both versions enable the layout, set the tag, then throw NumberFormatException before the text or the animation is touched. I leave that weakness alone, because deciding what to show instead is a behaviour question and not a tidy-up.

The check on appServerResJO stays as it stands: a null reply, or one whose isSuccess returns false, still only re-enables the layout when it reaches onSuccess, with no toast. It may look like an omission, but adding a message there would be visible to users.

acceptResp is the last awkward spot. It returns a negated call in one arm of a ternary and the literal true in the other, with a cast in between. Written as an if on the BaseActivity case followed by return true, it reads in the order one thinks about it. For a BaseActivity whose isDestroyedCompat returns true, both forms give false; for a live one both give true. For any other context, and for a null one, instanceof is false and both give true.

DetailDataHolder and ActivityHolder both construct this callback, so I leave the constructor and the overridden signatures untouched, and the new methods are private. Whether ActivityHolder also disables the layout beforehand still has to be checked, but enabling an already enabled layout is harmless. A test should pin down that all three handlers enable the layout, that only a successful reply turns "12" into "13" and sets the tag to 1, that a null reply in onSuccess leaves count and tag alone, and that acceptResp is false only for a destroyed BaseActivity.

@@ -38,37 +38,53 @@
     @Override
     public void onSuccess(ZanActivityTask.QueryParams queryParams, ZanActivityTask.BodyJO bodyJO,
             AppServerResJO appServerResJO) {
-        // DetailDataHolder.thumbUp disables this layout before sending the request, so every path
-        // must turn it back on or the button stays dead.
-        mThumbUpLayout.setEnabled(true);
+        enableThumbUpLayout();
         if (appServerResJO != null && appServerResJO.isSuccess()) {
-            // Tag 1 makes the next tap in DetailDataHolder.thumbUp send a cancel request instead
-            // of a like.
-            mThumbUpIv.setTag(1);
-            // Parses the shown text, so "12" becomes 13; text that is not a plain integer makes
-            // Integer.valueOf throw NumberFormatException.
-            int thumbUpNum = Integer.valueOf(mThumbUpNumTv.getText().toString());
-            thumbUpNum += 1;
-            mThumbUpNumTv.setText(String.valueOf(thumbUpNum));
-            AnimationUtils.thumbUpAnim(mThumbUpIv);
+            showThumbedUp();
         }
     }
 
     @Override
     public void onFailure(ZanActivityTask.QueryParams queryParams, ZanActivityTask.BodyJO bodyJO,
             AppServerResJO appServerResJO) {
-        mThumbUpLayout.setEnabled(true);
+        enableThumbUpLayout();
         ToastUtils.showFailure(mContext, appServerResJO);
     }
 
     @Override
     public void onError(Throwable error) {
-        mThumbUpLayout.setEnabled(true);
+        enableThumbUpLayout();
         ToastUtils.showError(mContext);
     }
 
     @Override
     public boolean acceptResp() {
-        return mContext instanceof BaseActivity ? !((BaseActivity) mContext).isDestroyedCompat() : true;
+        if (mContext instanceof BaseActivity) {
+            return !((BaseActivity) mContext).isDestroyedCompat();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the server; every reply callback calls this first.
+     * DetailDataHolder.thumbUp disables the layout before sending the request, so a path that
+     * skips this leaves the button dead.
+     */
+    private void enableThumbUpLayout() {
+        mThumbUpLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the activity as liked: icon tag first, then the count, then the animation.
+     */
+    private void showThumbedUp() {
+        // Tag 1 makes the next tap in DetailDataHolder.thumbUp send a cancel request instead
+        // of a like.
+        mThumbUpIv.setTag(1);
+        // Parses the shown text, so "12" becomes 13; text that is not a plain integer makes
+        // Integer.parseInt throw NumberFormatException.
+        int thumbUpNum = Integer.parseInt(mThumbUpNumTv.getText().toString()) + 1;
+        mThumbUpNumTv.setText(String.valueOf(thumbUpNum));
+        AnimationUtils.thumbUpAnim(mThumbUpIv);
     }
 }
